Suspended BOM windows are kept in a static map shared by all sessions, and nothing ever takes an entry out. Every key stored stays for the life of the process, along with the revision rule, item and BOM view objects handed to its snapshot, even after the owning session is finished.

Callers need to be able to drop one suspended window by its key, and to drop everything a given session has stored, learning in each case whether or how much was dropped. Other sessions' entries must be left alone. Storing and retrieving should behave as they do today, including when removal happens at the same time.

The class holds its snapshots in windowMap, a private static HashMap from key to SimpleBOMConfigContext. The comment on the field admits the gap: nothing in the class removes entries, and the only way a context goes away is for another one to be stored under the same key. The map is private, so no caller can clean up on its own. A client that suspends windows under ever-changing keys therefore grows the map without limit.

The cost is more than a string per entry. Each context is built from the session, the revision rule, the item, its revision and the BOM view components, and it probably keeps hold of them, since it has to generate a window later. A session that has ended thus likely stays reachable through its old snapshots. A key from that session also still resolves, and asks for a window to be generated from a context whose session is finished.

Two granularities are needed. Code that suspended one window and no longer wants it knows the key, so removal by key is natural. Code that closes down a session probably does not keep a list of every key stored on its behalf, so it needs removal by session. I do not want to remove an entry automatically when it is retrieved: today the same key can be retrieved repeatedly, with a fresh window each time, and consuming the entry would break anyone relying on that. Clean-up stays an explicit request from the caller.

Removal by session needs to know which session each entry belongs to. The map's values are contexts, and whether SimpleBOMConfigContext offers its session back is something I would have to check in that class. storeBOMWindow already receives the session, so I can record it here instead, in a small private holder pairing the session with the context. A second map from key to session would also work, but the two maps could drift apart when a key is overwritten. With one holder per key, a single put replaces both the context and its owner.

Take a first example: session s1 stores under "A" and "B", and session s2 stores under "C". At present the map has three entries and keeps them whatever s1 does afterwards. With the new code, asking for the removal of s1's windows returns 2 and leaves only "C"; asking again returns 0. Retrieving "A" then gives null, exactly as for a key that was never stored, while "C" still yields a window generated from its context.

The overwrite case is the second example. If s1 stores under "A" and s2 later stores under "A" as well, the present put already makes the later context win. The holder makes s2 the owner at the same moment, so clearing s1 returns 0 and leaves "A" in place, and clearing s2 returns 1. That is the right outcome, because the snapshot there now was built with s2. I compare sessions by identity: the question is whether this is the very session object passed at store time, and identity does not depend on how TCSession might define equality.

Removal also changes what retrieval may assume. At present it asks containsKey and then calls get, and dereferences the result directly. That is harmless while entries never vanish, but once another thread can remove a key between the two calls, get could return null and the call to generateBOMWindow would fail with a NullPointerException. I read the map once, keep the result in a local variable and test that. If removal comes after the read, the caller still gets its window; if it comes before, the caller gets null.

Walking the map by session while another thread stores is a further hazard on a plain HashMap, since its iterator may fail with a ConcurrentModificationException. I wrap the HashMap with Collections.synchronizedMap and hold the map's lock during the walk, which is what that wrapper requires for iteration. ConcurrentHashMap looks tempting, but it rejects null keys, and a store under a null key is accepted by the present map even though retrieval never returns it. The wrapper keeps that tolerance, and such an entry can now be dropped by key or with its session. Window generation stays outside the lock, so a slow rebuild does not hold up other sessions.

The existing method signatures do not change, and neither does the check that a null key gives null. The holder is private, so no outside code sees the new value type. The comment on the map has to change because it says that nothing removes entries, and the class comment should tell callers that snapshots stay until they ask for removal, or they will not know that the clean-up is theirs to trigger.

Tests should pin down removal of a known key returning true and then false on a second attempt, retrieval giving null afterwards, and removal by session touching only that session's entries with the right count. The overwritten key deserves its own case, since a separate owner map could easily get it wrong. Retrieving one key twice without any removal should still produce a window both times, to guard the decision not to consume entries on retrieval.

@@ -12,14 +12,17 @@
 import com.teamcenter.rac.kernel.bom.exceptions.BOMNotSavedException;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps a configuration snapshot per key, not the window itself; retrieval builds a new window
- * from it.
+ * from it. A snapshot is held until the caller removes it, either by key or together with all
+ * others of its session.
  */
 public class BOMSuspensionHelper {
 
@@ -28,10 +31,25 @@
     public static final String BOMVIEW_PROP = "bl_bomview";
     public static final String BOMVIEW_REVISION_PROP = "bl_bomview_rev";
     /**
-     * Shared static map across all sessions. Nothing in this class removes entries; storing under
-     * an existing key replaces the earlier context.
+     * Shared static map across all sessions. Entries stay until removed by key or by session;
+     * storing under an existing key replaces the earlier context and its owning session.
+     * Iteration must hold the lock of the map.
      */
-    private static final Map<String, SimpleBOMConfigContext> windowMap = new HashMap<String, SimpleBOMConfigContext>();
+    private static final Map<String, SuspendedWindow> windowMap =
+            Collections.synchronizedMap(new HashMap<String, SuspendedWindow>());
+
+    /** A stored configuration together with the session that owns it. */
+    private static class SuspendedWindow {
+
+        private final TCSession session;
+        private final SimpleBOMConfigContext context;
+
+        SuspendedWindow(TCSession session, SimpleBOMConfigContext context)
+        {
+            this.session = session;
+            this.context = context;
+        }
+    }
 
     /** 
      *	This method stores a given TCComponentBOMWindow into the map of Suspended Windows.
@@ -66,7 +84,7 @@
         SimpleBOMConfigContext bomConfigContext =
                 new SimpleBOMConfigContext(session, rr, item, itemRev, bomView, bomViewRev);
 
-        windowMap.put(windowKey, bomConfigContext);
+        windowMap.put(windowKey, new SuspendedWindow(session, bomConfigContext));
     }
 
     /** 
@@ -85,12 +103,53 @@
         TCComponentBOMWindow window = null;
         // A null or unknown key gives null. Each call generates a fresh window from the stored
         // context, so repeated calls do not return the same window.
-        if (null != windowKey && windowMap.containsKey(windowKey))
+        // The map is read only once, as the entry may be removed at any time.
+        SuspendedWindow suspended = (null != windowKey) ? windowMap.get(windowKey) : null;
+        if (null != suspended)
         {
-            window = (windowMap.get(windowKey)).generateBOMWindow();
+            window = suspended.context.generateBOMWindow();
         }
         return window;
     }
 
+    /** 
+     *	This method removes the suspended window stored under the key provided.
+     *
+     *	@param windowKey The key the window was stored under.
+     *	@return true if a window was removed, false if there was none for this key.
+    */
+    public static boolean removeBOMWindow(String windowKey)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("Removing BOMWindow.  Key =" + windowKey);
+
+        return null != windowMap.remove(windowKey);
+    }
+
+    /** 
+     *	This method removes all suspended windows owned by the given session.  Windows of other
+     *	sessions are kept.
+     *
+     *	@param session The session that was given when the windows were stored.
+     *	@return The number of windows removed.
+    */
+    public static int removeBOMWindows(TCSession session)
+    {
+        int removed = 0;
+        synchronized (windowMap)
+        {
+            Iterator<SuspendedWindow> iter = windowMap.values().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next().session == session)
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     
 }
